The price display on the points-mall product screen builds its styled price text four times over. Each time it creates a spannable, sets a 20dp span on the number and an 11dp span on the unit, and finds the boundary by subtracting a hand-counted suffix length (1, 2 or 3) from the total length. The copies are hard to read and easy to get out of step: changing a unit string without changing the matching number breaks the sizing. The comments that describe which characters are large are also misleading. The screen should render exactly as today, from a single description of "large amount, small unit".

Today onAmoutShow has three branches: money only, points only, and points plus money. Across them it builds the styled text four times. Every copy does the same thing. It concatenates an amount with a unit ("元", "积分" or "积分+") and wraps the result in a SpannableString. It sets an AbsoluteSizeSpan(20, true) from 0 to length minus k and an AbsoluteSizeSpan(11, true) from length minus k to length, then puts the result into tvProductAmount or tvProductIntegral. The only thing that differs is k, and it is written by hand as 1, 2 or 3 to match the number of characters in the unit.

That hand-counted k is the real weakness. The boundary between the large and small text is not tied to the unit string. It is tied to a literal that someone counted. If the unit ever changes, for example "积分+" losing its plus sign or gaining a space, the sizes silently shift onto the wrong characters. The code also reuses a local `span` variable and reassigns it across the two halves of the third branch. That makes the money part of the combined branch look different from the money-only branch even though the two are identical.

The comments carry the same confusion. The method comment says that for "300积分" "indices 0 to 3 are large". The end index is exclusive, so only "300", indices 0 to 2, is large. The money comment says that for "12.50元" "characters 0 to 5 are large", but only "12.50" is. Both read as off by one.

I want one private helper that takes the amount text and the unit text separately. It builds the combined string, draws the amount at 20dp, draws the unit at 11dp, and puts the boundary at the amount's own length. Then the boundary cannot disagree with the unit, because it is derived from it. Each branch shrinks to a setText call naming its view, its amount and its unit. The comments can say plainly which part is large and which part is small.

Another option is a helper that takes a full string and a suffix length. It would mirror the current code more literally, but it keeps the counted number that causes the problem, so I prefer passing the unit. I also leave alone the choice of which branch runs: the checks on getIntegralAmount() == 0 and getGoodsPrice() == 0, and which TextView each branch fills, all stay as they are.

The output has to be the same span for span. For a points-only product with 300 points, the present code builds "300积分", length 5, and sets 20dp on [0, 3) and 11dp on [3, 5). The helper, given "300" and "积分", builds the same string and uses the boundary "300".length(), which is 3, so the spans are identical. For the combined case with 300 points and a money amount that parseAmount turns into "12.50", the present code gives "300积分+" with 20dp on [0, 3) and 11dp on [3, 6), and "12.50元" with 20dp on [0, 5) and 11dp on [5, 6). The helper gives the same ranges, because each unit length equals the k that was subtracted. An empty amount also behaves the same: an empty 20dp span at 0 and the unit fully small.

The points amount is currently joined to the unit by string concatenation. I pass String.valueOf of it, which produces the same text. For the money text I pass the result of MoneyToTxt.parseAmount directly. It is already concatenated into strings elsewhere in this class, so it is probably a String, and that still needs checking when this compiles. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. No new imports are needed, because SpannableString, Spannable and AbsoluteSizeSpan are already imported and still used.

A rendering test would pin this down. For each of the three branches it would check the text of the TextView that gets set, and for each AbsoluteSizeSpan it would check the size and the start and end positions. The expected values are the ones above: "300积分" split at 3, "300积分+" split at 3 with the unit running to 6, and "12.50元" split at 5. The test would also check that the combined branch sets both views and the other branches set only one.

@@ -261,54 +261,36 @@
 
   /**
    * Picks a layout by price. If the points price is 0, only money is shown. If the money price is
-   * 0, only points are shown. Otherwise both are shown. Numbers are drawn at 20dp and the unit
-   * suffix at 11dp. For example, 300 points gives "300积分", length 5: indices 0 to 3 are large and
-   * the last 2 characters are small.
+   * 0, only points are shown. Otherwise both are shown. Each amount is drawn at 20dp and its unit
+   * at 11dp. For example, 300 points gives "300积分": "300" is large and "积分" is small.
    */
   private void onAmoutShow(ProductDetailInfo mDetailInfo) {
     if (mDetailInfo.getIntegralAmount() == 0) {
-      // The spans assume the money text ends in exactly one unit character. If parseAmount gives
-      // "12.50", "12.50元" has length 6, so characters 0 to 5 are large and the last one is small.
-      String goodsPrice = MoneyToTxt.parseAmount(mDetailInfo.getGoodsPrice()) + "元";
-      SpannableString spannableString = new SpannableString(goodsPrice);
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-      spannableString.setSpan(span, 0, spannableString.length() - 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span = new AbsoluteSizeSpan(11, true);
-      spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvProductAmount.setText(spannableString);
+      tvProductAmount.setText(
+          sizedAmount(MoneyToTxt.parseAmount(mDetailInfo.getGoodsPrice()), "元"));
     } else if (mDetailInfo.getGoodsPrice() == 0) {
-      String proIntegral = mDetailInfo.getIntegralAmount() + "积分";
-      SpannableString integralStr = new SpannableString(proIntegral);
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-      integralStr.setSpan(span, 0, integralStr.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span = new AbsoluteSizeSpan(11, true);
-      integralStr.setSpan(span, integralStr.length() - 2, integralStr.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvProductIntegral.setText(integralStr);
+      tvProductIntegral.setText(
+          sizedAmount(String.valueOf(mDetailInfo.getIntegralAmount()), "积分"));
     } else {
-      // The added plus sign makes the suffix 3 characters long. For 300, "300积分+" has length 6, so
-      // characters 0 to 3 are large and the last 3 are small.
-      String proIntegral = mDetailInfo.getIntegralAmount() + "积分+";
-      SpannableString integralStr = new SpannableString(proIntegral);
-      AbsoluteSizeSpan span = new AbsoluteSizeSpan(20, true);
-      integralStr.setSpan(span, 0, integralStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span = new AbsoluteSizeSpan(11, true);
-      integralStr.setSpan(span, integralStr.length() - 3, integralStr.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvProductIntegral.setText(integralStr);
-
-      String goodsPrice = MoneyToTxt.parseAmount(mDetailInfo.getGoodsPrice()) + "元";
-      SpannableString spannableString = new SpannableString(goodsPrice);
-      span = new AbsoluteSizeSpan(20, true);
-      spannableString.setSpan(span, 0, spannableString.length() - 1,
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      span = new AbsoluteSizeSpan(11, true);
-      spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvProductAmount.setText(spannableString);
-    }
+      // The plus sign is part of the small unit, so 300 points gives "300积分+" with "积分+" small.
+      tvProductIntegral.setText(
+          sizedAmount(String.valueOf(mDetailInfo.getIntegralAmount()), "积分+"));
+      tvProductAmount.setText(
+          sizedAmount(MoneyToTxt.parseAmount(mDetailInfo.getGoodsPrice()), "元"));
+    }
+  }
+
+  /**
+   * Joins amount and unit, drawing the amount at 20dp and the unit at 11dp. The boundary is the
+   * amount's length, so "12.50" and "元" give "12.50元" with "12.50" large and "元" small.
+   */
+  private SpannableString sizedAmount(String amount, String unit) {
+    SpannableString text = new SpannableString(amount + unit);
+    text.setSpan(new AbsoluteSizeSpan(20, true), 0, amount.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new AbsoluteSizeSpan(11, true), amount.length(), text.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
